Two tests check only the left four-eye LED headlight. The test that places a headlight beside an existing redstone signal, and the test of rotation and mirroring, never touch the right block. Either of these could break on the right block and nothing would catch it. Both tests should cover both blocks, as the other tests already do. The rotation test should also cover a half turn, not only quarter turns.

The placement test puts a redstone block on the west side first. It then places CarzNAdditionsModBlocks.FOUR_EYE_LED_HEADLIGHTS_LEFT.get() at pos and checks only that the light emission is 15. The rotation test builds its states from headlights().get(0), which is the left block as well. The class comment says only that the two blocks must share their FACING and POWERED property objects. Reading power at placement and handling rotate and mirror are therefore separate code in each block, and today only the left side is checked. The redstone test and the shape test already loop over headlights(), so the gap is only in these two tests.

For placement, I move the redstone block outside the loop and place each headlight in turn at the same pos. I already use the first test's pattern there: a loop over headlights() that ends with world.player.gameMode.destroyBlock(pos), so the next block goes onto air. I keep the redstone block in place between passes, because the point is that the signal exists before each headlight arrives. I also assert POWERED, not just the light level. A block that sets its light some other way while leaving POWERED false would otherwise pass. Asserting POWERED reads the right block's state through the left block's property, as the first test already does, so the shared-property assumption is exercised here too. With the right block today, placement beside the west signal is simply never tested. With the loop, both blocks must report POWERED true and light 15.

For rotation, I wrap the existing body in a loop over headlights() and build the south state from each headlight instead of from get(0). Every existing assertion stays as it is, only indented one level deeper. The mirror checks that compare whole states still compare within the same block, because east is derived from south. I add one case, Rotation.CLOCKWISE_180. By the order the comment gives (south, west, north, east), a half turn takes south to north. The quarter-turn checks alone would still pass for a rotate that handles CLOCKWISE_90 and COUNTERCLOCKWISE_90 explicitly and mishandles the rest. I extend the comment to mention the half turn so it stays accurate.

I considered writing separate right-block test methods, but that would duplicate every assertion. The loop style matches the rest of the class and keeps one failure path per check. I also considered testing other yaw values in the right-click placement. That depends on how World.rightClick maps its third argument, which I would have to confirm first, so I leave it out here.

Edge cases: destroying the headlight in survival mode leaves air at pos, as the first test already relies on. The redstone block stays on the west side throughout. Nothing else in the file changes, and no check is loosened.

@@ -67,28 +67,38 @@
 	@Test
 	void placedBesideASignalItStartsLit() {
 		// The signal is there before the headlight, so power has to be read when the block is
-		// placed, not only when a neighbour changes.
+		// placed, not only when a neighbour changes. Both headlights are placed in turn at the
+		// same position beside the same signal.
 		world.place(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK);
-		world.place(pos, CarzNAdditionsModBlocks.FOUR_EYE_LED_HEADLIGHTS_LEFT.get());
-		assertEquals(15, world.level.getBlockState(pos).getLightEmission());
+		for (Block headlight : headlights()) {
+			world.place(pos, headlight);
+			assertTrue(world.level.getBlockState(pos).getValue(FourEyeLEDHeadlightsLeftBlock.POWERED));
+			assertEquals(15, world.level.getBlockState(pos).getLightEmission());
+			// Clears the position so the next headlight in the loop is placed on air.
+			world.player.gameMode.destroyBlock(pos);
+		}
 	}
 
 	@Test
 	void rotateTurnsFacingAndMirrorFlipsItAlongItsAxis() {
-		BlockState south = headlights().get(0).defaultBlockState().setValue(FourEyeLEDHeadlightsLeftBlock.FACING, Direction.SOUTH);
-		BlockState east = south.setValue(FourEyeLEDHeadlightsLeftBlock.FACING, Direction.EAST);
-		// With Direction's order south, west, north, east, a clockwise quarter turn takes south to
-		// west and a counterclockwise one takes it to east.
-		assertEquals(Direction.WEST, south.rotate(Rotation.CLOCKWISE_90).getValue(FourEyeLEDHeadlightsLeftBlock.FACING));
-		assertEquals(Direction.EAST, south.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FourEyeLEDHeadlightsLeftBlock.FACING));
-		// LEFT_RIGHT flips along the north-south axis, so south becomes north while east, on the
-		// other axis, keeps the same state.
-		assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).getValue(FourEyeLEDHeadlightsLeftBlock.FACING));
-		assertEquals(east, east.mirror(Mirror.LEFT_RIGHT));
-		// FRONT_BACK flips along the east-west axis instead: east becomes west and south is left
-		// as it is.
-		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(FourEyeLEDHeadlightsLeftBlock.FACING));
-		assertEquals(south, south.mirror(Mirror.FRONT_BACK));
+		// Both headlights must turn and flip the same way.
+		for (Block headlight : headlights()) {
+			BlockState south = headlight.defaultBlockState().setValue(FourEyeLEDHeadlightsLeftBlock.FACING, Direction.SOUTH);
+			BlockState east = south.setValue(FourEyeLEDHeadlightsLeftBlock.FACING, Direction.EAST);
+			// With Direction's order south, west, north, east, a clockwise quarter turn takes south
+			// to west, a counterclockwise one takes it to east and a half turn takes it to north.
+			assertEquals(Direction.WEST, south.rotate(Rotation.CLOCKWISE_90).getValue(FourEyeLEDHeadlightsLeftBlock.FACING));
+			assertEquals(Direction.EAST, south.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FourEyeLEDHeadlightsLeftBlock.FACING));
+			assertEquals(Direction.NORTH, south.rotate(Rotation.CLOCKWISE_180).getValue(FourEyeLEDHeadlightsLeftBlock.FACING));
+			// LEFT_RIGHT flips along the north-south axis, so south becomes north while east, on
+			// the other axis, keeps the same state.
+			assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).getValue(FourEyeLEDHeadlightsLeftBlock.FACING));
+			assertEquals(east, east.mirror(Mirror.LEFT_RIGHT));
+			// FRONT_BACK flips along the east-west axis instead: east becomes west and south is
+			// left as it is.
+			assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(FourEyeLEDHeadlightsLeftBlock.FACING));
+			assertEquals(south, south.mirror(Mirror.FRONT_BACK));
+		}
 	}
 
 	@Test
